Every screen with a favourite button has to decide for itself between collecting and uncollecting, and must spell out the matching address and type number each time. A mismatched pair compiles and misleads the screen. Let callers use toggle(context, collected, title, category, aid), which does the opposite of the current state, and offer TYPE_ADD and TYPE_DEL as names for the existing 1 and 2. Existing collect calls must keep working unchanged.

Today collect takes the address, the title and the type as independent arguments. It posts to whatever url it receives and passes type along to OkHttp.PostRequset, with no relation between the two enforced. Callers therefore carry the pairing themselves: ActivityCategoryProduct and ProductDetailPresenter each have one call with "apps/general/collectAdd", a title and 1, and another with "apps/general/collectDel", null and 2. Those three values only make sense together, and they are repeated on every screen that offers the button.

What a screen really knows is whether the item is collected now and which item it is. So I want toggle to take exactly that, a boolean for the present state plus title, category and aid, and to choose the rest. The two addresses become private constants, since nobody calling toggle needs them. The two types become public, because a screen still receives the type in its callback and has to tell the cases apart there; TYPE_ADD and TYPE_DEL read better than bare digits. Their values stay 1 and 2, so screens that compare against the digits agree with the names.

I considered having this class remember whether the item is collected, so that callers would not pass the flag. That would be wrong here: aid and category arrive with each call, so one instance can serve several items, and the initial state probably comes from the screen's own detail data. A remembered flag could drift from what the screen displays. I also considered deriving the type from the url inside collect, but that would alter what existing callers get if they pass some other type. Delegating from toggle to the unchanged collect leaves the request building in one place.

Take an item with title "Steel pipe", category "3" and aid "118". At present, uncollecting it means writing collect(context, "apps/general/collectDel", null, "3", "118", 2), and typing 1 at the end by mistake compiles just as well. With the new method, toggle(context, true, "Steel pipe", "3", "118") produces exactly that correct call, and the title is dropped because a delete carries none. With false as the flag, it becomes collect with "apps/general/collectAdd", "Steel pipe", "3", "118" and 1. A caller can therefore hand over the title in both states without thinking about it.

The flag describes the state before the tap, not the wish after it, which is the easiest thing to get backwards, so the comment on the method has to say so. Two quick calls with the same flag send the same request twice, just as two identical collect calls do; the screen should change its flag when its callback arrives. A test can subclass Collects, override collect to record its arguments, and pin the url, title and type for both values of the flag, including that a non-null title becomes null on the delete.

@@ -21,6 +21,14 @@
  * request's type when the server answers 40000. Any other answer shows the server's hint.
  */
 public class Collects implements IHttpRequest {
+
+    /** Handed to ICollects.Collect after an add. */
+    public static final int TYPE_ADD = 1;
+    /** Handed to ICollects.Collect after a delete. */
+    public static final int TYPE_DEL = 2;
+
+    private static final String URL_ADD = "apps/general/collectAdd";
+    private static final String URL_DEL = "apps/general/collectDel";
 
     private final ICollects mCollects;
     private Context mContext;
@@ -46,6 +54,23 @@
         builder.add("aid", aid);
         builder.add("token", UserUntil.getToken(context));
         OkHttp.PostRequset(this, url, builder, null, null, type);
+    }
+
+    /**
+     * Does the opposite of the item's present state: deletes a collected item, adds any other.
+     * The screen is told {@link #TYPE_DEL} or {@link #TYPE_ADD} accordingly.
+     *
+     * @param collected whether the item is collected now, before this call
+     * @param title     the item's title; a delete does not send it
+     * @param category  favorite_category, as in collect
+     * @param aid       the item's id
+     */
+    public void toggle(Context context, boolean collected, String title, String category, String aid) {
+        if (collected) {
+            collect(context, URL_DEL, null, category, aid, TYPE_DEL);
+        } else {
+            collect(context, URL_ADD, title, category, aid, TYPE_ADD);
+        }
     }
 
     @Override
